On the order search screen, typing a term and pressing the keyboard's search or Enter key does not start a search; users must reach for the search button. Let the keyboard key run the same search as the button, exactly once per press, so searching is quicker.

A search starts today in two ways, as the class comment says: tapping a history tag or pressing the search button, both ending in doSearch. initView wires up the tag adapter, but nothing there connects the input field's keyboard action to a search. Someone who types "A1001" and presses the key at the corner of the keyboard gets no result screen from it, although that key is where the thumb already is.

I want the key to behave as the button does, so the new listener calls onClick(searchTv) rather than doSearch directly. Calling doSearch with the field's text would be shorter, but it would skip the prompt for empty input or force me to repeat that check. Going through the button's branch keeps one set of rules for typed input.

The listener alone is not enough. A multi-line field usually offers a newline key instead of an action, so I also make the field single-line and ask for IME_ACTION_SEARCH. The layout may already set some of this, which is worth checking, but stating it beside the listener is harmless. One visible effect is that a line break can no longer be typed into the term. Some keyboards and all physical ones send a plain Enter instead, which arrives as IME_NULL with a KeyEvent, once for the press and again for the release. Acting on both would open the result screen twice, so only the first press searches, while held repeats and the release are consumed.

With "A1001" typed, the soft key delivers IME_ACTION_SEARCH with the search branch run once and true returned. A physical Enter gives ACTION_DOWN with repeat count 0, which searches, then ACTION_UP, which does nothing more. Any other action returns false and keeps its default handling. A test should pin down one launch for each of these two inputs, and that an empty field gives the button's prompt and no launch.

@@ -2,7 +2,7 @@
  * Search entry screen for orders that keeps a history of past search terms and passes each query
  * to the result screen. initView loads the history from a saved file and shows it as tags in a
  * flow layout. doSearch updates it newest-first, and onDestroy writes it back to the same file.
- * Tapping a tag and pressing the search button both go through doSearch, which opens
+ * Tapping a tag, the search button and the keyboard's search key all go through doSearch, which opens
  * SearchOrderResultActivity with request code 1. When that screen returns, onActivityResult either
  * closes this screen or puts the returned query back into the input.
  */
@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,25 @@
             @Override
             public void onClick(int position, TagBean bean, View view) {
                 doSearch(bean.getName());
+            }
+        });
+        // Single-line input, so that the keyboard offers a search key instead of a newline key.
+        searchEtSearch.setSingleLine(true);
+        searchEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as press, repeats and release. Only the first press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Same path as the search button, including the prompt for empty input.
+                    onClick(searchTv);
+                }
+                return true;
             }
         });
         // Unchecked cast of whatever was saved under this file name. It is null when nothing was
